NodePropertyTuple repeats itself in ways that make it harder to maintain than its small job warrants. The constructor for a single property works out the tuple's state separately from the constructor for a list, so a rule about how properties are split has to be kept right twice. Counting, checking, adding and removing formats each carry their own handling for a tuple without attribute-based properties. Please simplify this so that each rule lives in one place. Callers must notice nothing: results, exceptions and their messages, and the null convention for missing attribute-based properties all stay.

The class holds an optional name property, an optional array of attribute-based properties and the combined property types. The awkwardness is that the same few facts about that state are spelled out again and again. None of it gives a wrong answer today, so this is purely a matter of making the next change to the class safer.

The most important duplicate is in construction. The single-property constructor tests isNameProperty, then either casts the argument to NameProperty and leaves the array null, or leaves the name null and builds a one-element array, and finally takes getType as the type sum. The list constructor finishes by setting the same final fields from its own locals. A single property is just a list of length one, so the first constructor has no reason to know about the split at all.

I therefore want the single-property constructor to delegate to the list constructor. The one obstacle is the null check. A call through this(...) has to be the first statement, so the check cannot stand in front of it, and if I simply wrapped a null in an array the caller would meet some other failure instead of the RuntimeException saying "nodeProperty must be specified". A small private static helper that checks the argument and returns the one-element array solves this, because a static method may run while the arguments of this(...) are evaluated.

Delegation is only right if the list constructor treats a lone property exactly as the single one does: cast a name property to NameProperty, put anything else in the array, and combine getType values from zero. Its tail stores npt as nodePropertyTypes and leaves the array null when no list was created, which fits, but the loop that fills those locals still has to be checked against this. The ClassCastException for a name-type property of another class should then also arise there, as it does now in the single constructor.

The end of the list constructor has a smaller repetition of its own: it reads the size of l, allocates an array and copies element by element. ArrayList already does that with toArray. Passing new NodeProperty[l.size()] gives an array of the exact length and the exact component type, in the same order. When l is null the field must remain null, so a conditional expression covers both outcomes in one assignment.

The other repetition is the null guard around the array. isFormatted, addFormat and removeFormat each wrap their loop in a test for a null array, and getPropertyCount branches on it too. Yet getAttrBasedPropertyCount already turns a null array into 0. If the loops are bounded by that method, a missing array means zero iterations, and the array reference is never dereferenced. Since this now matters inside the class as well as to callers, I want its comment to state the zero case explicitly.

The obvious alternative is to store an empty array instead of null, which would let the loops use the length directly. I reject it because attrBasedProperties is not private, so other classes in the package may probably test it for null, and equality or accessor behaviour could probably shift as well. Keeping the null convention and relying on the count gives the same simplification inside the methods without touching a state that others can observe.

getPropertyCount needs the most careful reading. At present a null array returns 1 without looking at nameProperty, on the assumption that a tuple with no attributes must have a name. The new form adds 1 to the attribute count only when nameProperty is set. The two would disagree only for a tuple with neither, giving 1 before and 0 after. A single null property is refused, and a list should be refused when empty, which I will confirm, so that state cannot arise. The result matters beyond this class, since GenericFormatDescriptor orders tuples by the difference between their property counts.

Take a tuple built from a single name property. Now, the constructor stores it in nameProperty, leaves the array null, and getPropertyCount returns 1 from its else branch. Afterwards, the property travels in a one-element array, the list constructor should find a name and never create l, the array is again null, and the count is 0 plus 1, still 1. Calling addFormat on it does nothing in either form: today the guard skips the loop, and then the loop condition 0 < 0 fails at once.

Take instead a name property with two attribute-based ones. The present count is the array length 2 plus 1, which is 3, and the new expression also gives 2 plus 1. In isFormatted the name is checked first and the attributes follow in index order, with the first mismatch returning false, and that order is untouched. A lone attribute-based property gives a one-element array and a count of 1 both ways.

Evaluating the count in each loop condition is a trivial cost: a null test and a length read. The array field is assigned once during construction, so the bound cannot move while a node is being formatted. I considered keeping a local for the bound as isFormatted does now, but addFormat and removeFormat already read the length on every pass, and one uniform shape is easier to read.

Tests should pin the equivalences rather than the structure. A tuple made from one property should agree with one made from a one-element list on name, attribute count, total count and property types, for both a name and a non-name property. A null single property should still raise the RuntimeException with its present message. For a name-only tuple, adding and removing a format should leave the node alone, and for a mixed tuple the attributes should be applied in the order they were supplied.

@@ -40,24 +40,24 @@
 	 */
 	public NodePropertyTuple(String identifier, NodeProperty nodeProperty) {
 
+		this(identifier, asArray(nodeProperty));
+	}
+
+	/**
+	 * Wraps a single node property in an array, so that both constructors share the same set up.
+	 * 
+	 * @param nodeProperty
+	 *            the single node property, must not be null
+	 * @return an array with the node property as its only element
+	 */
+	private static NodeProperty[] asArray(NodeProperty nodeProperty) {
+
 		// A tuple always holds at least one property, so getPropertyCount never reaches zero in
 		// practice.
 		if (nodeProperty == null)
 			throw new RuntimeException("nodeProperty must be specified");
 
-		this.identifier = identifier;
-		if (nodeProperty.isNameProperty()) {
-			// Assumes every name-type property is a NameProperty; any other class with that type
-			// throws ClassCastException.
-			this.nameProperty = (NameProperty) nodeProperty;
-			attrBasedProperties = null;
-		} else {
-			nameProperty = null;
-			// A non-name property becomes the one-element array, keeping nameProperty and the
-			// array mutually exclusive here.
-			attrBasedProperties = new NodeProperty[] { nodeProperty };
-		}
-		nodePropertyTypes = nodeProperty.getType();
+		return new NodeProperty[] { nodeProperty };
 
 	}
 
@@ -110,14 +110,7 @@
 		// Set name property
 		this.nameProperty = nameProperty;
 		// Set the remaining properties
-		if (l != null) {
-			int l2 = l.size();
-			attrBasedProperties = new NodeProperty[l2];
-			for (int i = 0; i < l2; i++) {
-				attrBasedProperties[i] = l.get(i);
-			}
-		} else
-			attrBasedProperties = null;
+		attrBasedProperties = l != null ? l.toArray(new NodeProperty[l.size()]) : null;
 
 		// Set the node property types
 		nodePropertyTypes = npt;
@@ -142,7 +135,8 @@
 	}
 
 	/**
-	 * Returns the number of attribute-based node properties.
+	 * Returns the number of attribute-based node properties, 0 if there are none. Loops over the properties use this
+	 * as their bound, so that they need no check for a missing array.
 	 */
 	public int getAttrBasedPropertyCount() {
 		return attrBasedProperties != null ? attrBasedProperties.length : 0;
@@ -159,11 +153,8 @@
 	 * Returns the number of total properties, e.g attr-based + optional name.
 	 */
 	public int getPropertyCount() {
-		if (attrBasedProperties != null) {
-			// One is added for the name property, which is kept outside the array.
-			return nameProperty != null ? attrBasedProperties.length + 1 : attrBasedProperties.length;
-		} else
-			return 1;
+		// One is added for the name property, which is kept outside the array.
+		return getAttrBasedPropertyCount() + (nameProperty != null ? 1 : 0);
 	}
 
 	/**
@@ -185,12 +176,9 @@
 		if (nameProperty != null && !nameProperty.isFormatted(element))
 			return false;
 		// Check remaining attrBasedProperties, if any
-		if (attrBasedProperties != null) {
-			int l = attrBasedProperties.length;
-			for (int i = 0; i < l; i++) {
-				if (!attrBasedProperties[i].isFormatted(element))
-					return false;
-			}
+		for (int i = 0; i < getAttrBasedPropertyCount(); i++) {
+			if (!attrBasedProperties[i].isFormatted(element))
+				return false;
 		}
 		// Well, looks good!
 		return true;
@@ -201,10 +189,8 @@
 	 */
 	public void addFormat(Node object) {
 		// The name property is never added here; a node's name is not changed by the tuple.
-		if (attrBasedProperties != null) {
-			for (int i = 0; i < attrBasedProperties.length; i++) {
-				attrBasedProperties[i].addFormat(object);
-			}
+		for (int i = 0; i < getAttrBasedPropertyCount(); i++) {
+			attrBasedProperties[i].addFormat(object);
 		}
 	}
 
@@ -212,10 +198,8 @@
 	 * Removes a all not node name properties from the specified element
 	 */
 	public void removeFormat(Node object) {
-		if (attrBasedProperties != null) {
-			for (int i = 0; i < attrBasedProperties.length; i++) {
-				attrBasedProperties[i].removeFormat(object);
-			}
+		for (int i = 0; i < getAttrBasedPropertyCount(); i++) {
+			attrBasedProperties[i].removeFormat(object);
 		}
 	}
 
